The screen for adding removed applications labels its list for pull-to-refresh ("下拉刷新", "正在刷新"), but pulling never fetches anything. The list is loaded once when the screen opens, so a failed or outdated load can only be retried by leaving and coming back.

Pulling down should reload the list from the server. The answer should replace what is shown, without duplicates, and keep the user's marks on applications still offered. The complete button should match the remaining marks, and the refresh indicator must stop however the request ends. A reload during a submission must not affect which applications are recorded as added.

The list is dressed up for a gesture that leads nowhere. In initData the header gets a pull label, a refreshing label and a release label, but no refresh listener follows them. The only request for the removed applications is the one sent right after the two addresses are built. The widget probably just snaps back when the user lets go, although its labels promise a reload.

That matters because the single load is all the user gets. The application center opens this screen through HTActivityUnit.switchTo with no extra data, so the one way to ask again today is to close the screen and open it once more. Doing that also throws away every mark the user has made, since the marks live on the fetched objects and nowhere else that I can tell.

Registering a listener and sending the same request again is the easy half. I move the request into requestRemovedApps, with the same address, null parameters, HTTPTYPE tag and function code, and call it both from initData and from the pull. Keeping the tag means the answer lands in the existing fetch branch of success, and a reload needs no third kind of request or extra branch there.

The harder half is that this branch is written for exactly one answer. It appends every fetched item to appInfoList. Suppose the list holds ids 3, 5 and 7 with 3 and 7 marked, and the server now offers 3, 5 and 9. With the present loop a second answer would give 3, 5, 7, 3, 5, 9: two rows twice, one stale row, and the new copy of 3 unmarked beside the old marked one.

So the answer has to replace the list. Clearing alone would lose the marks, because each answer brings new RemoveAppss objects. I collect the ids of marked items first, clear the list, and then set the mark again on every fetched item whose id was collected. In the example the list becomes 3, 5, 9 with 3 marked. Id 7 is gone because the server no longer offers it, and submitting sends "3".

I compare ids as strings by appending an empty string, which is how the success loop already passes appId to the DAO. That avoids relying on whether the field is a number or text. A plain ArrayList with contains is enough here, since a list of removed applications is probably short, and a set would only buy speed nobody needs.

Replacing objects has a side effect on the detail screen. mAppInfo remembers the row that was opened, and onActivityResult sets the mark on that object. If an answer arrives while the detail screen is open, the remembered object is no longer in the list and the mark would vanish. While rebuilding I therefore point mAppInfo at the fetched item with the same id. If that application is no longer offered, the old object stays remembered and marking it does no harm.

The complete button depends on the marks as well, and today its visibility is worked out only in onActivityResult. I pull that loop out into updateCompleteButton and use it in both places. One detail differs: the present loop leaves the button alone when the list is empty, whereas the shared method hides it. With reloads an empty list can really occur after items were marked, and a visible submit button would then be wrong.

In the fetch branch I call that method only if something was marked before the answer came. With no earlier marks a reload has nothing to hide or show, and the first load keeps whatever visibility the layout gives the button. If 7 was the only marked id and the server stops offering it, no mark survives and the button disappears, which is what the user should see.

A reload can also overlap a submission. The add branch walks appInfoList after the server has answered and records every item marked at that moment. Say the user pulls, then submits 3 and 7, and the server handles the add before the fetch. The fetched list no longer contains 3 or 7, so by the time the add answer arrives the loop would find nothing to record, and the toast would name no application.

To rule this out, onClick keeps the items it puts into the request in submittedApps, and the add branch records and names exactly those. I considered refusing to submit while a refresh runs, but the first load can overlap a pull too, so the header state does not reliably say whether a fetch is still outstanding. Remembering what was sent holds whatever the order of the answers. Without an overlap the toast and the recorded ids come out as before.

The indicator must end on every outcome. In success I finish it right after getFinalRequestValue, before the check for an empty value, so an empty or non-200 answer does not leave it turning. In the non-200 case the list stays as it is. If that helper resends the request after renewing a token, as it probably does, the header closes a little early and the list is still updated by the later answer.

In fail I finish the indicator unless the tag belongs to the add request, because a failed submission says nothing about a running fetch. notNetwork receives no tag, so it finishes it always. That should be harmless when no refresh is active, as the widget probably ignores the call then. One thing still to check is that the adapter's setData takes the given list over rather than appending to its own, since it is now called more than once.

A test should feed two fetch answers in a row and pin the list to the second one, with marks kept by id and the button hidden when no marked item survives. It should mark an item through the detail result after a reload happened in between. It should deliver a fetch answer between a submission and its success and expect the submitted ids to be recorded. Finally, empty, failed and no-network outcomes should each leave the header closed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +53,16 @@
 public class ApplicationCenterAddActivity extends BaseFragmentActivity implements View.OnClickListener, ObserverCallBackType {
 
     /**
-     * MHTTPTYPE tags the add request and HTTPTYPE tags the initial fetch; success and fail branch
-     * on these exact strings.
+     * MHTTPTYPE tags the add request and HTTPTYPE tags every fetch of the list, both the first one
+     * and those started by pulling; success and fail branch on these exact strings.
      */
     private static final String MHTTPTYPE = "message";
     private static final String HTTPTYPE = "add";
+    /**
+     * The items sent with the latest add request. The add branch of success records these, because
+     * a refresh may replace appInfoList before the add request is answered.
+     */
+    private ArrayList<RemoveAppss> submittedApps;
     /**
      * Holds every fetched item, and each item's check flag decides whether its id is submitted and
      * whether the complete button shows.
@@ -119,15 +125,19 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRemovedApps();
+            }
+        });
         mAppliationCenterDao = new AppliationCenterDao(this);
         String id = BookInit.getInstance().getPortalId();
         // With portal id "p1" and user "u9", the path ends in "app/getremovedapp/p1/u9"; addAppUrl
         // uses the same pattern with "addremovedapp".
         url = ServerUrlConstant.SERVER_EMPAPI_URL() + "app/getremovedapp/" + id + "/" + OAConText.getInstance(this).UserID;
         addAppUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "app/addremovedapp/" + id + "/" + OAConText.getInstance(this).UserID;
-        // The fetch sends no parameters and is tagged HTTPTYPE, so its response goes to the first
-        // branch of success.
-        AnsynHttpRequest.requestByPostWithToken(this, null, url, CHTTP.POSTWITHTOKEN, this, HTTPTYPE, LogManagerEnum.APP_CENTER_ADD.functionCode);
+        requestRemovedApps();
 
         // The adapter starts with no data; success fills it through setData after the fetch
         // returns.
@@ -137,8 +147,8 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that the result of the detail screen can be applied to this same
-                // object in onActivityResult.
+                // Remembered so that the result of the detail screen can be applied to this item in
+                // onActivityResult; a refresh in between swaps in the new object with the same id.
                 mAppInfo = (RemoveAppss) parent.getItemAtPosition(position);
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("appInfo", mAppInfo);
@@ -162,23 +172,34 @@
                 if (result.equals("true")) {
                     mAppInfo.setCheck(true);
                 }
-               // Once isopen turns true it stays true, so after the loop the complete button is
-               // visible if any item is checked and hidden otherwise; with an empty list its
-               // visibility is not touched.
-               boolean isopen=false;
-                for(int i=0;i<appInfoList.size();i++){
-                    if(appInfoList.get(i).isCheck())isopen=true;
-                    if(isopen){
-                       complete.setVisibility(View.VISIBLE);
-                    }else{
-                        complete.setVisibility(View.GONE);
-                    }
-                }
+                updateCompleteButton();
 
                 mApplicationCenterAddAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Fetches the removed apps, for the first load and for every pull. The fetch sends no
+     * parameters and is tagged HTTPTYPE, so its response goes to the first branch of success.
+     */
+    private void requestRemovedApps() {
+        AnsynHttpRequest.requestByPostWithToken(this, null, url, CHTTP.POSTWITHTOKEN, this, HTTPTYPE, LogManagerEnum.APP_CENTER_ADD.functionCode);
+    }
+
+    /**
+     * Shows the complete button if any item is checked and hides it otherwise, also when the list
+     * is empty.
+     */
+    private void updateCompleteButton() {
+        boolean isopen = false;
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (appInfoList.get(i).isCheck()) {
+                isopen = true;
+            }
+        }
+        complete.setVisibility(isopen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,10 +217,12 @@
                 // For checked ids 3 and 7 the builder holds "3,7,", and after the trailing comma
                 // is dropped it holds "3,7".
                 int isCheckNumber = 0;
+                submittedApps = new ArrayList<RemoveAppss>();
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < appInfoList.size(); i++) {
                     if (appInfoList.get(i).isCheck()) {
                         builder.append(appInfoList.get(i).appId + ",");
+                        submittedApps.add(appInfoList.get(i));
                         isCheckNumber++;
                     }
                 }
@@ -237,13 +260,37 @@
             // parameters and the tag of the original fetch, and its return value replaces the raw
             // response.
             requestValue = GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue(this, requestValue, requestType, url, null, this, serverType, LogManagerEnum.APP_CENTER_ADD.functionCode);
+            // Any answer ends the refresh header, even an empty one or one with an error code.
+            mPullToRefreshListView.onRefreshComplete();
             if (requestValue != null&&!requestValue.equals("")) {
                 GetRemoveApps removeApps = FastJsonUtils.getPerson(requestValue, GetRemoveApps.class);
                 progress_.setVisibility(View.GONE);
                 if (removeApps.code == 200) {
-                    // Fetched items are added to the existing list instead of replacing it.
+                    // Fetched items replace the list. They are new objects, so the check flags are
+                    // carried over by id; with 3 and 7 checked and only 3 still offered, 3 stays
+                    // checked.
+                    ArrayList<String> checkedIds = new ArrayList<String>();
+                    for (RemoveAppss appInfo : appInfoList) {
+                        if (appInfo.isCheck()) {
+                            checkedIds.add(appInfo.appId + "");
+                        }
+                    }
+                    appInfoList.clear();
                     for (RemoveAppss appInfo : removeApps.result) {
+                        String appId = appInfo.appId + "";
+                        if (checkedIds.contains(appId)) {
+                            appInfo.setCheck(true);
+                        }
+                        // The detail screen may be open for this item, and its result has to reach
+                        // the object that is now in the list.
+                        if (mAppInfo != null && appId.equals(mAppInfo.appId + "")) {
+                            mAppInfo = appInfo;
+                        }
                         appInfoList.add(appInfo);
+                    }
+                    // Without earlier checks there is nothing to show or hide.
+                    if (checkedIds.size() != 0) {
+                        updateCompleteButton();
                     }
                     mApplicationCenterAddAdapter.setData(appInfoList);
                     // iv_menu is hidden in both cases, so submitting happens only through
@@ -273,15 +320,13 @@
                 dismissDialog();
                 if (addResult != null) {
                     if (addResult.code == 200) {
-                        // For each checked item the name is added to the toast text and the id is
+                        // For each submitted item the name is added to the toast text and the id is
                         // stored locally; names A and B give "A,B," followed by the success
                         // message.
                         StringBuilder builderTemp = new StringBuilder();
-                        for (int i = 0; i < appInfoList.size(); i++) {
-                            if (appInfoList.get(i).isCheck()) {
-                                builderTemp.append(appInfoList.get(i).appName + ",");
-                                mAppliationCenterDao.addRemoveApp(appInfoList.get(i).appId + "");
-                            }
+                        for (RemoveAppss appInfo : submittedApps) {
+                            builderTemp.append(appInfo.appName + ",");
+                            mAppliationCenterDao.addRemoveApp(appInfo.appId + "");
                         }
                         // Called before finish, once all checked ids have been recorded through
                         // the DAO.
@@ -318,11 +363,17 @@
         if (appInfoList.size() == 0) {
             ll_emptoy.setVisibility(View.VISIBLE);
         }
+        // A failed add request says nothing about a running refresh, so it leaves the header alone.
+        if (serverType == null || !serverType.equals(MHTTPTYPE)) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void notNetwork() {
-        // Gets no tag, so it hides the progress bar and dismisses the dialog for either request.
+        // Gets no tag, so it ends the refresh header, hides the progress bar and dismisses the
+        // dialog for either request.
+        mPullToRefreshListView.onRefreshComplete();
         progress_.setVisibility(View.GONE);
         dismissDialog();
         if (appInfoList.size() == 0) {
